An auction outcome that reaches the splash adapter before its ad exists is silently thrown away. The ad is only created once the SDK has finished initialising, so a fast auction can end first, and the network then never learns whether it won or lost. An early outcome should be kept and reported as soon as the ad has started loading, with the same values as today. If several arrive early, only the latest counts. Nothing should be kept once initialisation fails or a non-cached adapter is destroyed. Outcomes that arrive while an ad exists must still be reported immediately.

The present `biddingResult` opens with a check on `mWindSplashAD` and returns when it is null. Its comment gives two reasons for there being nothing to notify: no ad was created, or the ad was already destroyed. Those two situations look alike through a null field, yet they differ. A destroyed ad has no further use for an outcome, while an ad that has not been created yet may well want it a moment later.

The gap comes from how the ad is born. The comment on the field says it is set inside the init callback, and `handle` passes that callback to `SBAdManagerHolder.init`. Between the call to `handle` and the callback running there is a window in which the request is alive and the field is null. Any outcome delivered in that window is lost, with no trace and no second attempt.

The window matters most for requests where `isSDKBidAd` is set. That branch loads with `getAdSource().token`, so some bidding has probably taken place before the load begins, and the outcome may be known early. I have not confirmed the order in which the base code calls things, but the adapter should not depend on a lucky order to report correctly.

Take a win with `outerWinPrice` 500 and `outerHighestPrice` 320 that arrives while initialisation is still running. Today the null check returns and the win notification is never sent, even though the ad is created and loaded shortly afterwards. With the new lines the four arguments are held, and once the load call has been made the ad receives `AUCTION_PRICE` 500, `HIGHEST_LOSS_PRICE` 320 and `CURRENCY` "CNY".

The same win arriving after the ad exists behaves as it does now: the field is not null, so the notification goes out at once with the same three entries. I want that path to stay immediate. Waiting for the load to succeed is tempting, but a losing adapter may be destroyed while it is still loading, and holding its outcome until then would lose a report that is sent today.

To hold an outcome I need to know whether an ad is still expected, because null alone cannot tell me. A boolean, `mAwaitingAd`, answers that. It starts true, so an outcome that comes even before `handle` is kept, and `handle` sets it true again so that an adapter used for another request is not stuck in the finished state of the previous one.

For the held data I choose a small nested class, `AuctionResult`, which carries the four arguments and knows how to send itself to an ad. Several loose fields for the win flag, the prices and the winner id would have to be set and cleared together, and a half-cleared set would be easy to write by mistake. One nullable reference is either there or not.

The option maps move into that class as two methods, one for a win and one for a loss. The keys and values put into them stay the same, and because the fields have the same names as the former parameters, the existing `options.put` lines read as before. Both the immediate and the delayed route end in `sendTo`, so a late report cannot drift away from a direct one.

Only the latest early outcome is held. A queue would let an ad receive several contradictory results in a row as its first news, and a newer result for the same request presumably replaces the older one. For example, if a loss arrives first and then a win, both before the ad exists, the ad hears only about the win. Today it would hear about neither.

The moment of delivery is right after the load call, whichever of the two load variants runs. Sending before the load would put a notification on an ad that has not even been asked for content, something no caller gets from the callback today. Placing a single call after the if and else covers token loads and direct loads alike.

That placement raises one ordering question. If loading calls back synchronously and that leads to a fresh `biddingResult`, the ad already exists and the fresh outcome is sent directly. The held one is then older, so the direct path clears it first, and `reportEarlyResult` finds nothing left to send. If such a callback instead destroys a non-cached adapter, `destroy` clears the held outcome together with the ad, so a non-null result always has an ad to go to.

Two endings must release the held outcome. When initialisation does not return `Boolean.TRUE`, no ad follows, so `stopAwaitingAd` runs before `disposeError`; doing it first means that anything the error handling triggers already sees the request as over. When `destroy` runs on an adapter that is not cached, the same happens, even if the ad has not been created yet. A cached adapter keeps its ad today, and it keeps its held outcome for the same reason, which is why `destroy` now returns early in that case after calling `super.destroy()`.

One limit remains. The new fields are plain, just as `mWindSplashAD` is, so I assume the init callback and `biddingResult` run on the same thread, probably the main one. That still has to be checked; if it turns out wrong, holding and delivering need a common lock. I prefer not to add one on a guess, since the existing field already rests on the same assumption.

A test should hold back the init callback, deliver a win and then let initialisation succeed, expecting exactly one win notification after the load call with the prices given. A second should do this for a loss, and a third should send a loss followed by a win and expect the win alone. Further cases should fail the initialisation or destroy a non-cached adapter while an outcome is held and expect no notification of that outcome, and a last one should check that an outcome given to an existing ad is still sent before `biddingResult` returns.

@@ -4,7 +4,9 @@
  * either by bidding token or directly. The listener turns Sigmob callbacks into base-adapter
  * events. When the ad loads, it passes onSpreadLoadedEvent a callback that later shows the ad in
  * the ViewGroup the base class supplies. biddingResult reports the auction outcome back to Sigmob
- * with prices in CNY, and it does nothing until an ad has been created.
+ * with prices in CNY. An outcome that comes before the ad has been created is held, and it is
+ * reported once the ad has started loading. A held outcome is dropped when the SDK init fails or
+ * when an adapter that is not cached is destroyed.
  */
 package com.yd.saas.sigmob;
 
@@ -35,20 +37,83 @@
     private static final String TAG = CommConstant.getClassTag("SB", SBSpreadAdapter.class);
     // Set inside the init callback. destroy clears it, and every later use checks for null.
     private WindSplashAD mWindSplashAD;
+    // True while the request may still create its ad, so that an early auction outcome is worth
+    // holding. A null mWindSplashAD alone cannot tell "not yet created" from "already over".
+    private boolean mAwaitingAd = true;
+    // The latest auction outcome that came before the ad existed, or null when none is held.
+    private AuctionResult mEarlyResult;
 
     @Override
     public void biddingResult(boolean isWin, int outerWinPrice, int outerHighestPrice, int winnerAdapterId) {
-        // There is nothing to notify when no ad was created or it was already destroyed.
-        if ( mWindSplashAD == null ) return;
-        if (isWin) {
+        AuctionResult result = new AuctionResult(isWin, outerWinPrice, outerHighestPrice, winnerAdapterId);
+        if ( mWindSplashAD != null ) {
+            // The ad can take the outcome now. One that is still held is older, so it is dropped.
+            mEarlyResult = null;
+            result.sendTo(mWindSplashAD);
+        } else if ( mAwaitingAd ) {
+            // The ad is still to come. Only the latest outcome is held for it.
+            mEarlyResult = result;
+        }
+        // In any other case the request is over and there is nothing to notify.
+    }
+
+    /**
+     * Gives the new ad the outcome that came before it, if there is one.
+     */
+    private void reportEarlyResult() {
+        AuctionResult result = mEarlyResult;
+        stopAwaitingAd();
+        // destroy clears the held outcome together with the ad, so a held outcome has an ad here.
+        if ( result != null ) {
+            result.sendTo(mWindSplashAD);
+        }
+    }
+
+    /**
+     * Ends the wait for an ad and forgets any outcome held for it.
+     */
+    private void stopAwaitingAd() {
+        mAwaitingAd = false;
+        mEarlyResult = null;
+    }
+
+    /**
+     * One auction outcome with the values given to biddingResult, so that it can be sent later.
+     */
+    private static class AuctionResult {
+
+        private final boolean isWin;
+        private final int outerWinPrice;
+        private final int outerHighestPrice;
+        private final int winnerAdapterId;
+
+        AuctionResult(boolean isWin, int outerWinPrice, int outerHighestPrice, int winnerAdapterId) {
+            this.isWin = isWin;
+            this.outerWinPrice = outerWinPrice;
+            this.outerHighestPrice = outerHighestPrice;
+            this.winnerAdapterId = winnerAdapterId;
+        }
+
+        // Direct and delayed reports both go through here, so they carry the same options.
+        void sendTo(WindSplashAD splashAD) {
+            if (isWin) {
+                splashAD.sendWinNotificationWithInfo(winOptions());
+            } else {
+                splashAD.sendLossNotificationWithInfo(lossOptions());
+            }
+        }
+
+        private Map<String,Object> winOptions() {
             Map<String,Object> options = new HashMap<>();
             // On a win, AUCTION_PRICE carries the outer winning price and HIGHEST_LOSS_PRICE
             // carries the highest outer price.
             options.put("AUCTION_PRICE", outerWinPrice);
             options.put("HIGHEST_LOSS_PRICE", outerHighestPrice);
             options.put("CURRENCY", "CNY");
-            mWindSplashAD.sendWinNotificationWithInfo(options);
-        } else {
+            return options;
+        }
+
+        private Map<String,Object> lossOptions() {
             Map<String,Object> options = new HashMap<>();
             options.put("AUCTION_PRICE", outerWinPrice);
             options.put("CURRENCY", "CNY");
@@ -79,16 +144,20 @@
                     break;
             }
             options.put("ADN_ID", adnId);
-            mWindSplashAD.sendLossNotificationWithInfo(options);
+            return options;
         }
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        // A cached adapter keeps its splash ad. Otherwise the ad is destroyed and the field is set
-        // to null, so later bidding results and show callbacks return early.
-        if ( !isCache() && mWindSplashAD != null) {
+        // A cached adapter keeps its splash ad and any auction outcome held for it.
+        if ( isCache() ) return;
+        // The ad may not have been created yet, so the wait ends whether or not there is one.
+        stopAwaitingAd();
+        // The ad is destroyed and the field is set to null, so later bidding results are ignored
+        // and show callbacks return early.
+        if ( mWindSplashAD != null ) {
             mWindSplashAD.destroy();
             mWindSplashAD = null;
         }
@@ -97,12 +166,17 @@
     @Override
     public void handle(Activity activity) {
         LogcatUtil.d(TAG, "handle");
+        // From here until the init callback runs, an auction outcome is held for the coming ad. One
+        // that came even before this call stays held.
+        mAwaitingAd = true;
         SBAdManagerHolder.init(getContext(),
                 getAdSource().app_id,
                 getAdSource().app_key, aBoolean -> {
                     // Anything other than Boolean.TRUE ends the request with error 20412, and no
                     // ad is created.
                     if ( aBoolean != Boolean.TRUE ) {
+                        // No ad will take a held outcome, so it is dropped before the error goes out.
+                        stopAwaitingAd();
                         disposeError(YdError.create(20412, 0, "sigmob sdk init failed"));
                         return;
                     }
@@ -123,6 +197,10 @@
                     } else {
                         mWindSplashAD.loadAd();
                     }
+
+                    // The auction may have ended while the SDK was still initialising. Its outcome
+                    // is reported only after the load call, as for any outcome that comes later.
+                    reportEarlyResult();
                 });
     }
 
